The WebView dialog does not behave like an in-dialog page viewer. A link tapped inside the page is handed to the system and usually opens an outside browser. Links such as tel: or mailto: are never deliberately routed to an app that can handle them. The back key on the dialog that callers actually show does not step back through pages, does not tear the WebView down and does not tell the caller's negative-button listener. Wanted: web links stay inside the dialog, other schemes open in the matching app, and back first goes to the previous page. When there is no earlier page, back closes exactly like the close button. The page-source logging hook that already exists will now run after each page load.

Today initview inflates the layout, builds a CustomDialog, configures the WebView and calls loadUrl(clickUrl). It never installs a WebViewClient. MyWebViewClient is defined in the class but nothing ever sets it. Without a client, a WebView hands clicked links to the host system. In practice, following an ordinary http link from the loaded page usually opens an external browser, and the user loses the dialog. The client already holds the right core behaviour: its shouldOverrideUrlLoading loads the url in the same view and returns true. It just is not wired in.

The back key is the second gap. The only back handling sits in onKeyDown of AlterDialogWebviewDemo itself. Callers do not show that object, though. WebViewActivity calls initview and shows the CustomDialog it returns, so key events reach that CustomDialog. That dialog is probably a plain Dialog subclass, since it supports setCanceledOnTouchOutside, addContentView and setContentView. If so, back simply cancels it. The WebView is never paused or destroyed, and negativeButtonClickListener never hears that the dialog went away. The close button handles both, and back should match it.

The third weakness follows once links stay inside. shouldOverrideUrlLoading as written calls view.loadUrl for every url. A tel: or mailto: link cannot render in a WebView, so the user would get an error page. Those schemes should go to the system through an ACTION_VIEW intent, which is what the user expects from such a link.

The plan has four parts. I install MyWebViewClient in initview before the load. I register a DialogInterface.OnKeyListener on the CustomDialog for back. The client learns to send non-web schemes outside. I move loadUrl to the very end of the configuration. The current code requests the load first and only afterwards calls setDomStorageEnabled, and its own comment admits this. It also repeats setUseWideViewPort, setJavaScriptEnabled, setSupportZoom and setBuiltInZoomControls with the same values already set above. Those repeats do nothing, so I drop them, keep DOM storage, and make loadUrl the last call so the first load sees every setting and the client.

For the back key I weighed overriding something on CustomDialog. That class lives elsewhere, and this file builds the dialog but does not own it. Dialog.setOnKeyListener is part of the platform Dialog API, and this file already builds the dialog, so the listener can be attached right there. A View.OnKeyListener on the WebView would only fire while the WebView has focus, which is not reliable. The dialog-level listener runs before the dialog's own key handling.

The listener ignores everything except KEYCODE_BACK. It also returns false when wv_ImageUrl is already null, so after a close-button teardown the dialog's normal back behaviour takes over and nothing touches a destroyed view. For back it consumes both ACTION_DOWN and ACTION_UP and acts only on an up that is not canceled. Consuming the down means Dialog's own onKeyDown never starts tracking, so its onKeyUp cannot also fire onBackPressed and cancel the dialog behind our back. On the up it calls goBackInPage. That helper returns true after wv_ImageUrl.goBack() when canGoBack() holds, and false when there is no view or no history. If it returns false, the listener runs the same path as the close button.

The close button and back should share one close path. I pull the close button's two steps, pstidcolse followed by negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), into a private closeWithNegative. Both handlers call it with the CustomDialog, so the listener gets the same object whichever way the user closes. The existing contract stays: teardown first, so wv_ImageUrl is null when the listener runs, and no dismiss from this side. WebViewActivity's listener probably dismisses the dialog. That is worth checking, but it is already the close button's contract.

For AlterDialogWebviewDemo.onKeyDown I keep the same rule. When the WebView exists and has history, back steps back and the method returns true. Otherwise it tears down through pstidcolse and returns false, as before. That teardown matches the inline code it replaces line for line: onPause, removeAllViews, stopLoading, both clients set to null, destroy, field set to null. Because of the null check, a test that calls pstidcolse and then sends back still gets false, since nothing is left to go back in.

For scheme routing, a small isWebScheme treats http, https, about, file, data and javascript as in-page, and a null scheme counts as in-page too. Anything else goes to openExternally. That method builds an Intent with ACTION_VIEW and adds FLAG_ACTIVITY_NEW_TASK when mcontext is not an Activity, because starting an activity from a non-activity context requires it. It catches ActivityNotFoundException and logs it, so a device with no dialer does not crash the dialog. It returns true either way, because the WebView could not have shown such a url.

Two examples. Tapping "https://example.org/next" in the page today hands the url to the system with no client installed, and an outside browser usually opens. Under the new lines, MyWebViewClient sees scheme "https", isWebScheme is true, view.loadUrl loads it in the dialog, and canGoBack becomes true. Tapping "tel:10086" today also leaves through the system. Under the new lines the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that Uri starts and the dialog keeps its page.

Back after that https navigation, under the new lines, goes back to clickUrl's page, and the dialog stays open. A second back finds canGoBack false, so closeWithNegative runs pstidcolse, then the listener is called with BUTTON_NEGATIVE. Today, the first back on the shown CustomDialog probably just cancels it, and the WebView stays alive with no callback.

Installing MyWebViewClient has one side effect that callers would notice. Its onPageFinished already injects a script that passes the page's html to local_obj.showSource, and that method logs under the tag HTML. Until now that never ran. From now on every finished page is logged that way. I accept this, because it is the client's existing design and I am not changing it. I also update the InJavaScriptLocalObj comment to say when it is called.

One edge stays as before and is only documented. wv_ImageUrl is a single field replaced on every initview. If two dialogs are built from one instance, the older dialog's back handling and close button act on the newest WebView. The initview comment now says so. The class header comment also loses its claim that back on this object only tears down, since it now steps back through history first.

Tests should pin down several things. onKeyDown with KEYCODE_BACK after pstidcolse still returns false. isWebScheme-driven routing sends "tel:" and "mailto:" to an intent and keeps "http"/"https" in the view. With a built dialog whose WebView has history, back on the dialog calls goBack and does not reach the listener. With no history, back calls the negative listener exactly once with BUTTON_NEGATIVE and leaves wv_ImageUrl null.

@@ -3,15 +3,22 @@
  * JavaScript and DOM storage turned on. Its close button tears the WebView down and then reports a
  * negative-button click to the caller's listener. setClickUrl and setNegativeButtonClickListener
  * have to be called before initview and before any close click, because the URL is read once at
- * load time and the listener is called without a null check. The back-key handler on this dialog
- * performs the same teardown as pstidcolse, and both share the wv_ImageUrl field.
+ * load time and the listener is called without a null check. Links to web pages stay inside the
+ * dialog, while other schemes such as tel: or mailto: are handed to the system. Back on the built
+ * dialog first steps back through the page history and, when none is left, closes exactly like
+ * the close button. The back-key handler on this object also steps back first and otherwise
+ * performs the same teardown as pstidcolse; all of them share the wv_ImageUrl field.
  */
 package com.example.copytencenlol.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,7 +67,7 @@
 	    /**
 	     * Each call inflates a fresh layout and creates a new CustomDialog that holds the WebView.
 	     * It also replaces wv_ImageUrl, so teardown afterwards acts on the most recently built
-	     * dialog's WebView.
+	     * dialog's WebView; the back handling of an older dialog does the same.
 	     */
 	    public CustomDialog initview(){
 	    
@@ -79,10 +86,8 @@
 								// The teardown runs first, so wv_ImageUrl is already null when the
 								// listener runs. The listener receives the CustomDialog, not this
 								// object, and this handler does not dismiss it.
-								pstidcolse();
 								//将dialog对象取出赋值到监听方法的第一个参数中
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
+								closeWithNegative(dialog);
 							}
 						});
 				//加载需要显示的网页
@@ -96,16 +101,29 @@
 				wv_ImageUrl.getSettings().setUseWideViewPort(true);
 				wv_ImageUrl.getSettings().setJavaScriptEnabled(true);
 				wv_ImageUrl.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-				// clickUrl is read at this moment, so a later setClickUrl does not change what
-				// this dialog shows.
+				WebSettings setting= wv_ImageUrl.getSettings();
+			    setting.setDomStorageEnabled(true);
+				// Links stay in this dialog; other schemes go to the system (see MyWebViewClient).
+				wv_ImageUrl.setWebViewClient(new MyWebViewClient());
+				// Back walks the page history first and only closes, like the close button,
+				// when there is no earlier page.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || wv_ImageUrl == null) {
+							return false;
+						}
+						// Both down and up are consumed so the dialog does not cancel itself.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							if (!goBackInPage()) {
+								closeWithNegative(dialog);
+							}
+						}
+						return true;
+					}
+				});
+				// clickUrl is read at this moment, after every setting and the client are in
+				// place, so a later setClickUrl does not change what this dialog shows.
 				wv_ImageUrl.loadUrl(clickUrl);
-				WebSettings setting= wv_ImageUrl.getSettings();
-			    setting.setUseWideViewPort(true);//设定支持viewport
-			    setting.setJavaScriptEnabled(true);
-			    // DOM storage is switched on here, after loadUrl has already been requested.
-			    setting.setDomStorageEnabled(true);
-			    setting.setSupportZoom(true);
-			    setting.setBuiltInZoomControls(true);
 				dialog.setContentView(layout);
 				return dialog;
 
@@ -125,9 +143,61 @@
           wv_ImageUrl .destroy();
           wv_ImageUrl = null;
 	  }
+	  /**
+	   * Tears the WebView down and then reports a negative-button click with the given dialog,
+	   * the shared close path of the close button and the back key.
+	   */
+	  private void closeWithNegative(DialogInterface dialog){
+		  pstidcolse();
+		  negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	  }
+	  /**
+	   * Steps back one page in the WebView's history. Returns false when there is no WebView or
+	   * no earlier page, so the caller can close instead.
+	   */
+	  private boolean goBackInPage(){
+		  if (wv_ImageUrl != null && wv_ImageUrl.canGoBack()) {
+			  wv_ImageUrl.goBack();
+			  return true;
+		  }
+		  return false;
+	  }
+	  /**
+	   * Schemes the WebView can show itself; a missing scheme is treated as one of them.
+	   */
+	  private static boolean isWebScheme(String scheme){
+		  return scheme == null
+				  || "http".equalsIgnoreCase(scheme)
+				  || "https".equalsIgnoreCase(scheme)
+				  || "about".equalsIgnoreCase(scheme)
+				  || "file".equalsIgnoreCase(scheme)
+				  || "data".equalsIgnoreCase(scheme)
+				  || "javascript".equalsIgnoreCase(scheme);
+	  }
+	  /**
+	   * Hands a link the WebView cannot show to whatever app handles it. Always reports the url
+	   * as handled, also when no app is found.
+	   */
+	  private boolean openExternally(Uri uri){
+		  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		  if (!(mcontext instanceof Activity)) {
+			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  }
+		  try {
+			  mcontext.startActivity(intent);
+		  } catch (ActivityNotFoundException e) {
+			  Log.w("AlterDialogWebviewDemo", "no app to open " + uri, e);
+		  }
+		  return true;
+	  }
 	  final class MyWebViewClient extends WebViewClient {
 	    	@Override
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		Uri uri = Uri.parse(url);
+	    		if (!isWebScheme(uri.getScheme())) {
+	    			// tel:, mailto: and similar links cannot render here; the system opens them.
+	    			return openExternally(uri);
+	    		}
 	    		//使用WebView加载显示url
 	    		view.loadUrl(url);
 	    		//返回true
@@ -148,27 +218,25 @@
 	    	}
 	    }
 	    /**
-	     * Tears down the WebView on back (once) but returns false, so the key is not consumed here.
+	     * On back, steps to the previous page and consumes the key when the WebView has history.
+	     * Without history it tears the WebView down (once) and returns false, so the key is not
+	     * consumed here.
 	     */
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The null check makes the teardown run only once, and it is skipped when the close
-			// button has already run pstidcolse.
+			// button or the built dialog's back handling has already run pstidcolse.
 			if (keyCode == KeyEvent.KEYCODE_BACK && wv_ImageUrl != null) {
-				wv_ImageUrl.onPause();
-				wv_ImageUrl.removeAllViews();
-		        wv_ImageUrl.stopLoading();
-		        
-		        wv_ImageUrl .setWebChromeClient(null);
-		        wv_ImageUrl .setWebViewClient(null);
-		        wv_ImageUrl .destroy();
-		        wv_ImageUrl = null;
+				if (goBackInPage()) {
+					return true;
+				}
+				pstidcolse();
 			}
 			return false;
 		}
 	/**
 	 * An instance is registered as local_obj in initview; showSource logs whatever string the page
-	 * passes under the tag HTML.
+	 * passes under the tag HTML. MyWebViewClient calls it with the page markup after each load.
 	 */
 	public final class InJavaScriptLocalObj {
         public void showSource(String html) {
